The review-and-start screen tests leave two paths unchecked. An owner who starts without changing anything is never tested, so nothing shows that an unedited start leaves the stored name and transcript mode alone. A second presenter joining a presentation that has not ended is not covered at all, and the existing guest restart test never checks that the live screen opens without manage mode. The tests should cover both paths and check the manage flag for guests. They should also share the steps they now repeat by hand, so new cases stay short and consistent.

The test class drives the review screen that opens after a presenter submits a presentation code and access key on their list. There are three tests. The first has the owner edit the name and the transcript spinner, then start. The second opens setup from the toolbar menu and then deletes. The third has a second user restart another presenter's ended presentation. Each one reaches the review screen through `review(p, key)`, and between them they check labels, the spinner, the toolbar menu, the Intent handed to `PresentationCallActivity`, and the record that `Gateway.presentationOf(code)` returns.

The owner test only starts after it changes both the name and the spinner. Its comment says the start "saved the edited name on the Gateway record before launching the live screen". It never shows what happens to the record when nothing was edited. A start that rewrote `saveTranscriptMode` or `presenterName` with wrong defaults would pass every current test, because the only owner start always writes "Grace" and "PRESENTER" over the original values. An unedited start should keep "Ada" and the "ALL" that the spinner comment says the record holds. It should also still set the manage flag, because the signed-in user owns the presentation.

The guest side has a matching gap. The restart test checks that the guest's typed name reaches only the Intent's model and that the stored name and "ENDED" state are untouched. It never reads the `ismanage` extra. The owner test explains that "The manage flag is set because the signed-in user owns this presentation", so for a user who does not own it the flag should be false. Nothing pins that down. A guest who opened someone else's talk in manage mode would go unnoticed. I want the restart test to assert it with a default of true, the same way the setup check reads the is-new extra with a default of true, so that a missing extra also fails. I also want it to assert that the "presentation ID" extra carries the code, as the owner test already does.

Beyond that, a guest joining a presentation that has not ended is a path of its own. The only guest test ends the presentation first, so the ordinary case of a second presenter submitting a live code is untested. That case should show the stored title, hide the setup entry, start without manage mode, carry the code on the Intent, and leave the stored presenter name as "Ada". I do not assert the submit button text for that case. The existing lines only say that the ended case reads `action_restart`, and I will not guess the wording for the live one. I also do not assert the prefilled name for a guest. "Ada" comes from whatever `presentation()` stored, and whether the guest sees the owner's name or their own is not something these lines settle.

Adding two tests to the current shape would repeat the same steps for a third and fourth time. Each start clicks `submitButton` and then calls `started(PresentationCallActivity.class, 10000)`. Each stored-value check chains `Gateway.presentationOf(code).get(field).getAsString()`. Each menu check casts `view(now, "toolbar")` to the fully qualified `androidx.appcompat.widget.Toolbar` and reaches into its menu. The guest switch sets `email` and calls `presenter()`, and the comment explaining why sits only in one test. So the work also reshapes these steps into small private helpers next to `text()`. One returns a toolbar item by id, one clicks submit and returns the started Intent, one reads a stored field as a string, and one switches to a second user and registers them. The guest-switch helper keeps the glossary remark from the comment it replaces, so that explanation is not lost.

I considered making the helpers static across the board, but `start` calls `started`, and I do not know whether that is static in the base class. Making `start` and the guest helper instance methods is safe either way. `menuItem` and `stored` only use `view` and `Gateway`, which `text()` and the tests already call statically, so those two can be static like `text()`. The guest helper is declared to throw `Exception`, as the other helpers except `stored` are, so it compiles whatever `presenter()` declares.

To use the short type names I import `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.Toolbar`. The menu test still keeps its `Menu` local, because it needs the same menu object for `performIdentifierAction` both before and after the trip to setup. Its comment about returning to the same review instance stays true. Only the two fully qualified spellings change.

None of the existing checks loosen. The owner test asserts the same values, "Grace" and "PRESENTER", through `stored` instead of the long chain. The menu test keeps its visibility check and the is-new assertion. The restart test keeps every assertion it has and gains two more. The class header describes the tests one by one, including "The last test has a second user restart...", which is no longer true once more tests follow it. I rewrite it to describe the two owner starts and the two guest cases, and I keep the closing sentence about setting email first.

Each new test sets its own email before creating data, as the header requires, and uses a distinct title and key so none of them collide in the shared store. The unedited owner test uses "now-plain@example.org" with "key-565656". The live guest test creates data as "now-host@example.org" with "key-676767" and then switches to "now-visitor@example.org" before calling `review`.

Take the unedited owner case with "key-565656". Today the only owner start replaces the name with "Grace" and moves the spinner from position 2 to 1, so the stored record afterwards reads "Grace" and "PRESENTER". Under the new test nothing is typed. The Intent must carry `ismanage` true and the code under "presentation ID". The model's presenter name and `stored(code, "presenterName")` must both be "Ada", and `stored(code, "saveTranscriptMode")` must be "ALL". If the start wrote the spinner's position 1 or a blank name regardless of edits, the last two assertions would fail.

Take the ended guest case as it stands. The guest types "Guest" and starts. The model reads "Guest", the store keeps "Ada" and "ENDED", and today any value of `ismanage` passes. With the sharpened lines, `getBooleanExtra("ismanage", true)` must come back false, so both a true flag and a missing one fail.

For the live guest case, the title label must read "Open talk". `menuItem(now, R.id.action_setup_presentation).isVisible()` must be false, like the ended case already asserts. After `start(now)` the flag must be false, the ID must be the code, and the stored name must still be "Ada". The test never calls `Gateway.setPresentationState`, so this is the one place the suite shows a guest starting a presentation that is not ended.

@@ -1,10 +1,12 @@
 /*
  * Covers PresentationNowActivity, which opens after a signed-in presenter submits a presentation
- * code and access key on their list. One test checks the prefilled review fields and edits the
- * name and a spinner. It then confirms that start updates the Gateway record and issues a
- * manage-mode PresentationCallActivity Intent. Another test uses the toolbar menu to open setup in
- * edit mode, then deletes the presentation. The last test has a second user restart another
- * presenter's ended presentation, leaving the stored record unchanged and the setup entry hidden.
+ * code and access key on their list. Two owner tests start the presentation: one checks the
+ * prefilled review fields, edits the name and a spinner and confirms that start updates the
+ * Gateway record; the other starts without edits and confirms the stored record keeps its values.
+ * Both expect a manage-mode PresentationCallActivity Intent. Another test uses the toolbar menu to
+ * open setup in edit mode, then deletes the presentation. Two guest tests have a second user open
+ * another presenter's presentation: a live one starts and an ended one restarts, each leaving the
+ * stored record unchanged, the setup entry hidden and the manage flag unset.
  * Each test sets email before creating data, since the shared helpers key users and ownership on
  * it.
  */
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.appcompat.widget.Toolbar;
 import app.support.AppConfig;
 import com.google.gson.JsonObject;
 import com.welvonor.android.R;
@@ -55,6 +60,31 @@
         return ((TextView) view(a, name)).getText().toString();
     }
 
+    /** The item with the given id in the menu of a's binding Toolbar. */
+    private static MenuItem menuItem(Activity a, int id) throws Exception {
+        return ((Toolbar) view(a, "toolbar")).getMenu().findItem(id);
+    }
+
+    /** Clicks start (or restart) on the review screen and returns the live-screen Intent it issues. */
+    private Intent start(Activity now) throws Exception {
+        ((Button) view(now, "submitButton")).performClick();
+        return started(PresentationCallActivity.class, 10000);
+    }
+
+    /** The given field of the Gateway record stored under code, as a string. */
+    private static String stored(String code, String field) {
+        return Gateway.presentationOf(code).get(field).getAsString();
+    }
+
+    /**
+     * Switches email and calls presenter(), which registers a second user with a glossary, so a
+     * later review() signs in as someone who does not own presentations created before the switch.
+     */
+    private void becomeGuest(String guestEmail) throws Exception {
+        email = guestEmail;
+        presenter();
+    }
+
     @Test
     public void startUpdatesThePresentationAndOpensTheLiveScreenToManageIt() throws Exception {
         email = "now-start@example.org";
@@ -77,16 +107,15 @@
         ((EditText) view(now, "inputOne")).setText("Grace");
         ((Spinner) view(now, "spinnerFour")).setSelection(1);
         device.backFromOutside(0); // unsaved edits survive a short trip out of the app
-        ((Button) view(now, "submitButton")).performClick();
-        Intent call = started(PresentationCallActivity.class, 10000);
+        Intent call = start(now);
         // The manage flag is set because the signed-in user owns this presentation.
         assertTrue(call.getBooleanExtra("ismanage", false));
         assertEquals(code, call.getStringExtra("presentation ID"));
         assertEquals("Grace", ((PresentationModel) call.getSerializableExtra("presentation")).getPresenterName());
         // The start saved the edited name on the Gateway record before launching the live screen,
         // not just on the Intent's model.
-        assertEquals("Grace", Gateway.presentationOf(code).get("presenterName").getAsString());
-        assertEquals("PRESENTER", Gateway.presentationOf(code).get("saveTranscriptMode").getAsString());
+        assertEquals("Grace", stored(code, "presenterName"));
+        assertEquals("PRESENTER", stored(code, "saveTranscriptMode"));
     }
 
     @Test
@@ -96,7 +125,7 @@
         Activity now = review(p, "key-343434");
         // The menu is read from the binding's Toolbar; performIdentifierAction dispatches an item
         // as if it were tapped.
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) view(now, "toolbar")).getMenu();
+        Menu menu = ((Toolbar) view(now, "toolbar")).getMenu();
         // The setup entry is visible because the signed-in user owns the presentation.
         assertTrue(menu.findItem(R.id.action_setup_presentation).isVisible());
         menu.performIdentifierAction(R.id.action_setup_presentation, 0);
@@ -123,23 +152,60 @@
         String code = p.get("presentationCode").getAsString();
         // The owner's presentation is ended directly on the Gateway before anyone reviews it.
         Gateway.setPresentationState(code, "ENDED");
-        email = "now-guest@example.org";
-        // Switching email and calling presenter() registers a second user with a glossary, so
-        // review() signs in as someone who does not own the presentation.
-        presenter();
+        // After the switch, review() signs in as someone who does not own the presentation.
+        becomeGuest("now-guest@example.org");
         Activity now = review(p, "key-454545");
         // For another presenter's ended presentation the submit button reads action_restart
         // instead of start.
         assertEquals(app.getString(R.string.action_restart), text(now, "submitButton"));
-        assertFalse(((androidx.appcompat.widget.Toolbar) view(now, "toolbar")).getMenu().findItem(R.id.action_setup_presentation).isVisible());
+        assertFalse(menuItem(now, R.id.action_setup_presentation).isVisible());
 
         ((EditText) view(now, "inputOne")).setText("Guest");
-        ((Button) view(now, "submitButton")).performClick();
-        Intent call = started(PresentationCallActivity.class, 10000);
+        Intent call = start(now);
+        // The guest does not own the presentation, so the live screen opens without manage mode;
+        // the default of true makes a missing extra fail too.
+        assertFalse(call.getBooleanExtra("ismanage", true));
+        assertEquals(code, call.getStringExtra("presentation ID"));
         assertEquals("Guest", ((PresentationModel) call.getSerializableExtra("presentation")).getPresenterName());
         // The guest's name reaches only the Intent's model; the stored presenter name and the
         // ENDED state stay as they were, so no update was sent.
-        assertEquals("Ada", Gateway.presentationOf(code).get("presenterName").getAsString());
-        assertEquals("ENDED", Gateway.presentationOf(code).get("presentationState").getAsString());
+        assertEquals("Ada", stored(code, "presenterName"));
+        assertEquals("ENDED", stored(code, "presentationState"));
+    }
+
+    @Test
+    public void startWithoutEditsKeepsTheStoredValuesAndStillManagesIt() throws Exception {
+        email = "now-plain@example.org";
+        JsonObject p = presentation("Plain demo", "key-565656", "NONE");
+        String code = p.get("presentationCode").getAsString();
+        Activity now = review(p, "key-565656");
+        assertTrue(menuItem(now, R.id.action_setup_presentation).isVisible());
+
+        Intent call = start(now);
+        assertTrue(call.getBooleanExtra("ismanage", false));
+        assertEquals(code, call.getStringExtra("presentation ID"));
+        assertEquals("Ada", ((PresentationModel) call.getSerializableExtra("presentation")).getPresenterName());
+        // Nothing was edited, so the stored name and the preselected ALL mode come back unchanged.
+        assertEquals("Ada", stored(code, "presenterName"));
+        assertEquals("ALL", stored(code, "saveTranscriptMode"));
+    }
+
+    @Test
+    public void anotherPresentersLivePresentationStartsWithoutManageOrSetup() throws Exception {
+        email = "now-host@example.org";
+        JsonObject p = presentation("Open talk", "key-676767", "NONE");
+        String code = p.get("presentationCode").getAsString();
+        // Unlike the restart case, the presentation is left in whatever state presentation() gave it.
+        becomeGuest("now-visitor@example.org");
+        Activity now = review(p, "key-676767");
+        assertEquals("Open talk", text(now, "labelTwentyOne"));
+        assertEquals(code, text(now, "labelNine"));
+        assertFalse(menuItem(now, R.id.action_setup_presentation).isVisible());
+
+        Intent call = start(now);
+        assertFalse(call.getBooleanExtra("ismanage", true));
+        assertEquals(code, call.getStringExtra("presentation ID"));
+        // A guest's start leaves the owner's stored presenter name in place.
+        assertEquals("Ada", stored(code, "presenterName"));
     }
 }
